The home map can only change pages by dragging or swiping with the pointer. On a desktop build, or on a device with a keyboard or remote, there is no way to step through the five pages, even though the screen already listens for keys (F1 and F2). Pressing the left or right arrow key should move one page back or forward and glide there, just as a swipe does.

Today keyListener reacts only to the two function keys, 244 and 245, and returns false for everything. Page turning lives only in the release branch of touchListener. A swipe beyond 100 decrements or increments currentPage, and each direction has its own clamp. Just before that, autoScrolling is cleared so the next autoScroll call plans a fresh glide toward -currentPage * pageWidth. Nothing else changes currentPage apart from the startup path in c(), so a keyboard user cannot move the map at all.

The arrow keys should do what a swipe does: step currentPage by one, keep it inside 0..pageCount - 1, and clear autoScrolling so the glide is replanned. Rather than copying the two clamp blocks into the key handler, I want one private helper on HomeScreen that takes a step of -1 or +1, applies it, clamps it and clears autoScrolling. The release handler then calls it with -1 for a swipe to the right and +1 for a swipe to the left, and the key handler does the same with 21 and 22. Those are the left and right arrow codes in the same key-code table that gives 244 and 245 for F1 and F2. The release handler already clears autoScrolling before its swipe test, so clearing it again in the helper changes nothing for swipes. Left maps to the previous page because a swipe to the right, which drags the map right, also goes back a page.

A key pressed while dragging is true should be ignored. The release would clear autoScrolling anyway and could turn the page a second time, and autoScroll returns at once during a drag, so an arrow press mid-drag would only leave a surprise for later. A key pressed during a glide is fine. autoScrolling is cleared, and the next autoScroll call plans a new 0.3 glide from wherever mapGroup.w() currently is, just as after a drag. The key listener keeps returning false for every key, so event propagation stays as it is. Only the comment needs to stop saying "the two handled ones".

Two examples. With currentPage 0, pressing left gives -1, which the helper clamps to 0. autoScrolling is cleared, and because the map already sits at 0 the replanned speed is 0, so nothing visibly moves. With currentPage 2, pressing right gives 3. On the next frame autoScroll computes a speed toward -2910 (3 * 970) and glides there over 0.3. Today both presses do nothing. Swipes behave exactly as before, for example +150 on page 0 still clamps back to 0.

A test should pin down that repeated right presses stop at pageCount - 1, that presses are ignored while dragging is true, and that a swipe still moves exactly one page through the shared helper.

@@ -114,8 +114,21 @@
         @Override
         public boolean a(com.badlogic.gdx.u.a.f event, int key) {
             Guard.check(Guard.isActive() ? 1 : 0);
-            // F1 and F2 keys
+            // F1 and F2 keys, and the left and right arrow keys to turn the page
             switch (key) {
+                case 21:
+                    // Ignored while a drag is active, so the release decides the page.
+                    if (!dragging) {
+                        turnPage(-1);
+                    }
+                    break;
+
+                case 22:
+                    if (!dragging) {
+                        turnPage(1);
+                    }
+                    break;
+
                 case 244:
                     com.badlogic.gdx.q.e.b(new com.badlogic.gdx.o.e());
                     break;
@@ -125,10 +138,25 @@
                     break;
             }
 
-            // Returns false for every key, including the two handled ones.
+            // Returns false for every key, including the handled ones.
             return false;
         }
     };
+
+    /**
+     * Moves currentPage by step, clamped to 0..pageCount - 1, and clears autoScrolling so the
+     * next autoScroll call plans a glide to the new page. Swipes and arrow keys both use it.
+     */
+    private void turnPage(int step) {
+        Guard.check(Guard.isActive() ? 1 : 0);
+        currentPage += step;
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage > pageCount - 1) {
+            currentPage = pageCount - 1;
+        }
+        autoScrolling = false;
+    }
 
     com.badlogic.gdx.u.a.g touchListener = new com.badlogic.gdx.u.a.g() {
         @Override
@@ -176,15 +204,9 @@
                 // Example: on page 0, a swipe of +150 gives -1, which is clamped back to 0. The
                 // swipe and tap thresholds do not overlap, so a release does at most one of
                 // turning the page or tapping.
-                currentPage--;
-                if (currentPage < 0) {
-                    currentPage = 0;
-                }
+                turnPage(-1);
             } else if (x - dragStartX < -100) {
-                currentPage++;
-                if (currentPage > pageCount - 1) {
-                    currentPage = pageCount - 1;
-                }
+                turnPage(1);
             }
 
             // a tap opens the page node under the pointer
